The space between page marks is always half a mark's width, so wide, thin bars end up far apart and small dots end up nearly touching. Screens should be able to choose their own spacing in pixels, and views that choose nothing should keep today's layout.

Right now the spacing comes only from gap(), which returns Math.max(mItemWidth / 2, 1). Both onMeasure and onDraw use that value: onMeasure for the total row width, and onDraw for the step from one mark to the next. The spacing is therefore tied to the mark width and nothing else. One banner uses 11 by 3 dip bars, and there the gap follows the bar length instead of what the design wants. Another screen uses 7 by 7 dip dots, which get only a 3 px gap at a density of 1.

I want an explicit gap in pixels that overrides the derived one. That fits setParams, which also takes sizes in pixels. A new field holds the value, and a negative value means "not set". gap() returns the field when it is zero or more and falls back to the current formula otherwise. Because onMeasure and onDraw both already call gap(), changing that one method is enough to keep the measured width and the drawn positions in step.

I could have added a fourth parameter to setParams, but every current caller passes three arguments and would need touching. A separate setter leaves those calls as they are. The setter calls requestLayout() and invalidate(), the same pair setParams uses, because the measured width changes with the gap. A gap of 0 is valid and makes the marks touch. Passing a negative value restores the default, so a screen can undo its choice. The 1 px minimum still applies only to the derived gap.

Example: three 7 px dots today measure 3*7 + 2*3 = 27 px. After setGap(10) they measure 3*7 + 2*10 = 41 px. In a 100 px wide view they are then drawn at x 29, 46 and 63. Views that never call the setter still get 27 px. A test should check both the default width and the width with an explicit gap, including gap 0.

@@ -26,6 +26,8 @@
 	private int mSelect = 0;
 	private Drawable mSelDrawable;
 	private Drawable mNorDrawable;
+	// Explicit space between marks in px; negative means half a mark's width.
+	private int mGap = -1;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public PageGuide(Context context) {
@@ -65,8 +67,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the space between marks in px. A negative value goes back to the default of half a
+	 * mark's width.
+	 */
+	public void setGap(int gap) {
+		mGap = gap;
+		requestLayout();
+		invalidate();
+	}
+
 	private int gap() {
-		// The space between marks is half a mark's width, and at least 1 px.
+		if (mGap >= 0)
+			return mGap;
+		// Without an explicit gap, the space between marks is half a mark's width, and at least
+		// 1 px.
 		return Math.max(mItemWidth / 2, 1);
 	}
 
